The config panel and the plan-cost panel in the cost overview each spell out the same one-cell table layout, so a change to one can easily miss the other. Define that set-up only once, with both panels looking and behaving as they do today.

getKonfigPanel and getPlankostenPanel do the same work on their first call. Each creates a JMABPanel with the launcher, gives it a JxTableLayout with one PREFERRED column and one PREFERRED row, and then adds a single child at "0,0". Only the field and the child differ: getAnsichtPanel() in one case, getPlankostenButton() in the other. The layout array is written out twice, and nothing tells a reader that the two are meant to match.

I move the creation of the panel and its layout into a private method, createEinzelligesPanel, and let both getters call it. The add call stays in each getter, because the child is what distinguishes them and the line reads well where it is. I could pass the child in as a parameter, but one child is a panel and the other a button, so the method would need a common component type just to save one line per getter. Keeping the add outside also preserves the order: the field is assigned first and the child is fetched afterwards, as now.

The new method must build a new panel and a new JxTableLayout on every call. Sharing one layout object between two containers would mix up their constraints, so I store nothing there. The null checks stay in the getters, so each panel is still created once and kept. Both getters remain public with the same return type. RkKosten constructs the UebersichtPanel with launcher, module and frame, and that call is unaffected. The comment about the one-cell layout and the third column still holds, so I keep it directly above the creation.

Take a first call to getPlankostenPanel: today it returns a panel with one PREFERRED column, one PREFERRED row and the button at "0,0", and it returns exactly that afterwards. A second call returns the same instance both before and after. A test should pin down that each getter returns the same object twice, that each panel holds its one expected child, and that the two panels have different layout instances.

@@ -84,11 +84,7 @@
 	
 	public JMABPanel getKonfigPanel() {
 		if(konfigPanel == null) {
-			konfigPanel = new JMABPanel(launcher);
-			konfigPanel.setLayout(new JxTableLayout(new double[][] {
-				{ JxTableLayout.PREFERRED },
-				{ JxTableLayout.PREFERRED }
-			}));
+			konfigPanel = createEinzelligesPanel();
 			konfigPanel.add(getAnsichtPanel(), "0,0");
 		}
 		return konfigPanel;
@@ -211,15 +207,21 @@
 		return einstellungenButton;
 	}
 	
+	private JMABPanel createEinzelligesPanel() {
+		// Every call builds a new panel with its own layout; the caller adds the child at "0,0".
+		JMABPanel panel = new JMABPanel(launcher);
+		panel.setLayout(new JxTableLayout(new double[][] {
+			{ JxTableLayout.PREFERRED },
+			{ JxTableLayout.PREFERRED }
+		}));
+		return panel;
+	}
+	
 	public JMABPanel getPlankostenPanel() {
 		if(plankostenPanel == null) {
-			plankostenPanel = new JMABPanel(launcher);
 			// A one-cell layout that holds just the plan-cost button, which sits in the third
 			// column of the top row.
-			plankostenPanel.setLayout(new JxTableLayout(new double[][] {
-				{ JxTableLayout.PREFERRED },
-				{ JxTableLayout.PREFERRED }
-			}));
+			plankostenPanel = createEinzelligesPanel();
 			plankostenPanel.add(getPlankostenButton(), "0,0");
 		}
 		return plankostenPanel;
